The bind method repeats the same find-child, null-check and break-out steps five times inside a labelled block, with a shared error path at the end. This is hard to read, and every new view in the layout means copying the pattern again. Binding should read as one plain lookup per view. Lookup order, the returned binding and the missing-view error message must stay exactly as they are.

Today `bind` declares `int id` ahead of a block labelled `missingId`. Each of the five lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. After the block, one shared tail builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The design only works because `id` is reassigned before every lookup, so it still holds the failing id after a break. The method comment has to explain that. The header comment describes the same mechanism. The real content of `bind`, which is five ids mapped to five typed views, is buried under about twenty lines of identical control flow.

I want one private generic helper that finds the child by id and throws the same exception, with the same message, when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers the type from its local declaration. `AppCompatButton`, `ScrollView`, `ProgressBar` and the plain `View` for the footer all work without casts. I considered keeping the labelled block and only folding the message building into a helper. That still leaves five null checks and the `id` bookkeeping, which are the duplication itself. Throwing at the point of the miss removes the need to carry `id` out of the block at all.

Behaviour has to stay the same. The lookups keep their order: pin login button, forgot-passcode link, inner container, biometric progress, footer. The first missing view therefore still decides the error. Take a root where the first two buttons exist but `awsdk_inner_container` does not. Today `id` holds `AppResources.Ids.awsdk_inner_container` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws that same text before the biometric progress lookup runs, exactly as the break skipped it before. Now take a root where all five views exist. Both versions wrap the footer view with `SharedPasscodeFooterBinding.bind`, cast the root to `RelativeLayout`, and return the binding. A root that is not a `RelativeLayout` still fails with `ClassCastException`, and only after every lookup has succeeded.

Three comments become false and need fixing. The one above the old `int id` declaration goes, replaced by a shorter note about fixed order and the failing id being named. The header comment at the top of the file mentions a labelled block and a shared error path, so it should say the first missing lookup throws an error naming its id. The footer comment that refers to "the shared error path below" should be reworded too. Nothing public changes: the constructor, the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The helper is private.

A test should pin down that a root missing only `awsdk_inner_container` fails with the message naming that resource. It should also check that a root missing both the first button and a later view names the first button, so the ordering guarantee is covered. A fully populated `RelativeLayout` root should still produce a binding whose fields are the found views.

@@ -1,8 +1,7 @@
 /*
  * Binds the enter-passcode layout: bind resolves five child views by id, plus a nested footer
  * binding, and the inflate overloads inflate the layout and pass its root to bind. Lookups run in
- * a fixed order inside a labelled block, and the first one that finds nothing breaks out to a
- * shared error path.
+ * a fixed order, and the first one that finds nothing throws an error naming the missing id.
  */
 package app.ui.binding;
 
@@ -67,51 +66,34 @@
 	 */
 	@NonNull
 	public static EnterPasscodeBinding bind(@NonNull View rootView) {
-		// Each step assigns id before its lookup, so after a break id still holds the id that was
-		// not found. If the pin button and forgot link are found but awsdk_inner_container is not,
-		// the error names awsdk_inner_container.
-		int id;
-		missingId:
-		{
-			id = AppResources.Ids.awsdk_device_pin_login_button;
-			AppCompatButton pinLoginButton = ViewBindings.findChildViewById(rootView, id);
-			if (pinLoginButton == null) {
-				break missingId;
-			}
+		// Lookups run in this order and the first missing view throws, naming its id. If the pin
+		// button and forgot link are found but awsdk_inner_container is not, the error names
+		// awsdk_inner_container.
+		AppCompatButton pinLoginButton = requireChildView(rootView, AppResources.Ids.awsdk_device_pin_login_button);
+		AppCompatButton forgotPasscodeButton = requireChildView(rootView, AppResources.Ids.awsdk_forgot_passcode_link);
+		ScrollView innerContainer = requireChildView(rootView, AppResources.Ids.awsdk_inner_container);
+		ProgressBar biometricProgress = requireChildView(rootView, AppResources.Ids.biometric_progress);
+		View sharedPasscodeFooter = requireChildView(rootView, AppResources.Ids.shared_passcode_footer);
+		// The footer view is found first and only then wrapped, so a missing footer is
+		// reported through the same error as the other views.
+		final SharedPasscodeFooterBinding sharedPasscodeFooterBinding = SharedPasscodeFooterBinding.bind(sharedPasscodeFooter);
 
-			id = AppResources.Ids.awsdk_forgot_passcode_link;
-			AppCompatButton forgotPasscodeButton = ViewBindings.findChildViewById(rootView, id);
-			if (forgotPasscodeButton == null) {
-				break missingId;
-			}
+		// The root is cast rather than looked up, so a root that is not a RelativeLayout
+		// raises ClassCastException here.
+		return new EnterPasscodeBinding((RelativeLayout) rootView, pinLoginButton, forgotPasscodeButton, innerContainer, biometricProgress, sharedPasscodeFooterBinding);
+	}
 
-			id = AppResources.Ids.awsdk_inner_container;
-			ScrollView innerContainer = ViewBindings.findChildViewById(rootView, id);
-			if (innerContainer == null) {
-				break missingId;
-			}
-
-			id = AppResources.Ids.biometric_progress;
-			ProgressBar biometricProgress = ViewBindings.findChildViewById(rootView, id);
-			if (biometricProgress == null) {
-				break missingId;
-			}
-
-			id = AppResources.Ids.shared_passcode_footer;
-			View sharedPasscodeFooter = ViewBindings.findChildViewById(rootView, id);
-			if (sharedPasscodeFooter == null) {
-				break missingId;
-			}
-			// The footer view is found first and only then wrapped, so a missing footer is
-			// reported through the shared error path below.
-			final SharedPasscodeFooterBinding sharedPasscodeFooterBinding = SharedPasscodeFooterBinding.bind(sharedPasscodeFooter);
-
-			// The root is cast rather than looked up, so a root that is not a RelativeLayout
-			// raises ClassCastException here.
-			return new EnterPasscodeBinding((RelativeLayout) rootView, pinLoginButton, forgotPasscodeButton, innerContainer, biometricProgress, sharedPasscodeFooterBinding);
+	/**
+	 * Find the child view with the given id, or throw naming the missing id.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 
 	/**
